An automatic virus database check can end quietly in several ways: one is already running, the last was too recent, the network condition is not met, or the updater does not start. The screen asking for the check gets no sign of which happened, so it cannot decide whether to wait or tell the user anything. Let callers find out what became of their latest request, and how many milliseconds remain until an automatic check is due again. A different activity must not see an earlier one's outcome. When checks run must stay exactly as today.

The check method is a chain of three conditions: no check is running, the last one is old enough, and the network condition holds. Only when all three pass does it ask the updater to begin, and even then the boolean that comes back goes straight into the running flag. Every other path either falls through or calls setCheckCompleted. Nothing is returned or kept, so five different endings look the same from outside.

That matters to the screen that asks. The splash fragment calls getInstance with its activity and handler and then check, as one statement. After it, the fragment cannot tell a check that is under way from one that was never attempted. The running flag does not help much either, because it is false after a refusal for being too early, after a refusal by the network condition and after an updater that declined to start.

The most direct answer would be to have check return its result. I decide against it because ManualUpdater extends this class and probably has its own void check; a different return type here would then stop it compiling. That override still has to be confirmed, but keeping the signature void avoids the question and leaves the existing call as it is. Sending the outcome through the handler is the other possibility, but that means picking a message code, and I would have to make sure every receiver copes with it. A stored outcome that callers read when they want it disturbs nobody.

So I keep a small enum value on the updater and expose it through getLastCheckOutcome. It has one value for each ending of check, plus NOT_REQUESTED for the time before any call. I want NOT_STARTED to be separate from STARTED, since the updater's boolean already makes that distinction and today it survives only as the state of the running flag. The flag still receives the same boolean; I only hold it in a local first so that both uses see one call's answer.

An outcome of NOT_DUE raises the next question at once: when will it be due? The present rule takes the stored time minus the current time, divides by ONE_DAY_TIME in whole numbers, and compares the absolute quotient with DURATION_DAYS_CHECKING. Despite its name, ONE_DAY_TIME is 3600000 * 4, which is four hours, and the other constant is 1. A caller guessing from the names would be far off, so the class itself should give the remaining time.

I want the due test and the reported wait to come from one calculation, otherwise they can drift apart. A private getWaitTime takes the current and the stored time and returns zero when a check is due. The existing test then simply asks whether that wait is zero. Because whole-number division truncates toward zero, an absolute quotient of at least 1 means exactly that the distance is at least 14,400,000 milliseconds, so the comparison on the distance itself gives the same decision. The quotient remains for the log line, whose text I leave alone.

Take a last check one hour ago. The difference is -3,600,000, the quotient is 0, and check clears the flag and says nothing. With the new code the decision is the same, but the outcome reads NOT_DUE and getTimeUntilNextCheck gives about 10,800,000, which is three hours. With a last check exactly four hours ago the quotient is -1, its absolute value meets the limit, and the check goes ahead; the new wait is 0 at that same point, so it goes ahead there too.

The absolute value hides a less obvious case: a stored time that lies in the future, as happens when the device clock is set back. If it is one hour ahead, the quotient is 0 and no check is due. The distance first shrinks as time passes and then grows again, so the check becomes due only four hours after the stored time, five hours from now. Subtracting the absolute distance from the interval would wrongly give three hours. Adding the interval to the stored time and subtracting the current time gives 18,000,000, which is right, and the same formula serves the ordinary case. A stored time five hours ahead is already due under the present rule, and it stays due with a wait of 0.

The shared instance needs some care. getInstance hands the same object to every activity and only swaps the context and handler, so a stored outcome would leak from one screen to the next. I reset it to NOT_REQUESTED when the activity differs from the one held. I do not reset it on every getInstance call, because a caller that fetches the updater a second time just to read the outcome would then always find it wiped. An activity that is recreated counts as a different one, which seems right, since it has not asked for anything itself yet.

The outcome describes the request and not the whole life of the check. STARTED stays in place after the running flag is cleared, and a second request during a running check replaces it with ALREADY_RUNNING. The comment on getLastCheckOutcome says so, to keep anyone from reading STARTED as meaning still in progress. A subclass with its own check would leave the value at NOT_REQUESTED unless it calls the inherited one.

The wait covers only the interval. A zero means the interval no longer stands in the way, while a running check or the network condition can still stop the next request. I put that in the comment as well, because the method name could suggest more than it promises.

Tests should pin down each outcome of check together with the running flag afterwards, which must be what it is now. For the wait, the useful points are just under four hours, exactly four hours, one hour ahead and five hours ahead. Since the private calculation takes both times as arguments, a test through the public method only needs a controlled stored time and a small tolerance for the clock. One more case should fetch the updater twice with the same activity and then with another, expecting the outcome to be kept and then reset.

@@ -17,6 +17,7 @@
     protected Activity mContxt;
     protected Handler mHandler;
     protected AntivirusPreferenceManager mPreference;
+    private CheckOutcome mLastCheckOutcome = CheckOutcome.NOT_REQUESTED;
     private static final String TAG = "AutoUpdater";
     private static final long DURATION_DAYS_CHECKING = 1;
 
@@ -25,6 +26,24 @@
     protected static VirusDbUpdater updater = null;
 
     /**
+     * What became of a call to {@link #check()}.
+     */
+    public enum CheckOutcome {
+        /** No check has been requested yet. */
+        NOT_REQUESTED,
+        /** The check was started. */
+        STARTED,
+        /** Another check was still running. */
+        ALREADY_RUNNING,
+        /** The last check is too recent. */
+        NOT_DUE,
+        /** The network condition for a check is not met. */
+        NETWORK_NOT_ALLOWED,
+        /** The check was due and allowed, but the updater did not start it. */
+        NOT_STARTED
+    }
+
+    /**
      * Sets the check.
      *
      * @param check the new check
@@ -35,6 +54,7 @@
 
     /**
      * Returns the shared updater, rebinding it to the given activity and handler.
+     * The last check outcome is reset when the activity is a different one.
      *
      * @param context the context
      * @param handler the handler
@@ -43,6 +63,9 @@
         if (updater == null) {
             updater = new VirusDbUpdater(context, handler);
         } else {
+            if (updater.mContxt != context) {
+                updater.mLastCheckOutcome = CheckOutcome.NOT_REQUESTED;
+            }
             updater.mContxt = context;
             updater.mHandler = handler;
         }
@@ -62,20 +85,27 @@
     }
 
     /**
-     * Check.
+     * Starts a check if none is running, one is due and the network condition is met.
+     * {@link #getLastCheckOutcome()} tells afterwards what became of the call.
      */
     public void check() {
         if (!bIsChecking) {
             setCheck(true);
             if (isLastAutoCheckThreeDaysAgo()) {
                 if (isNetworkSetting()) {
-                    setCheck(UpdaterManager.getVirusUpdater(mContxt, mHandler, false).check());
+                    boolean started = UpdaterManager.getVirusUpdater(mContxt, mHandler, false).check();
+                    setCheck(started);
+                    mLastCheckOutcome = started ? CheckOutcome.STARTED : CheckOutcome.NOT_STARTED;
                 } else {
+                    mLastCheckOutcome = CheckOutcome.NETWORK_NOT_ALLOWED;
                     setCheckCompleted();
                 }
             } else {
+                mLastCheckOutcome = CheckOutcome.NOT_DUE;
                 setCheckCompleted();
             }
+        } else {
+            mLastCheckOutcome = CheckOutcome.ALREADY_RUNNING;
         }
     }
 
@@ -89,7 +119,32 @@
         long lastdate = mPreference.getLastDateCheckForUpdate();
         long dayDuration = (lastdate - date) / (ONE_DAY_TIME);
         Log.i(TAG, "dayDuration is " + dayDuration);
-        return Math.abs(dayDuration) >= DURATION_DAYS_CHECKING;
+        return getWaitTime(date, lastdate) == 0;
+    }
+
+    /**
+     * Gets the time until the check interval has passed. A running check or the
+     * network condition can still prevent a check when this is 0.
+     *
+     * @return the remaining time in milliseconds, 0 if a check is due
+     */
+    public long getTimeUntilNextCheck() {
+        return getWaitTime(new Date().getTime(), mPreference.getLastDateCheckForUpdate());
+    }
+
+    /**
+     * Calculates how long to wait until the next check is due.
+     *
+     * @param date the current time
+     * @param lastdate the time of the last check, may be in the future if the clock was set back
+     * @return the remaining time in milliseconds, 0 if a check is due
+     */
+    private long getWaitTime(long date, long lastdate) {
+        long interval = ONE_DAY_TIME * DURATION_DAYS_CHECKING;
+        if (Math.abs(lastdate - date) >= interval) {
+            return 0;
+        }
+        return lastdate + interval - date;
     }
 
     /**
@@ -172,6 +227,16 @@
     }
 
     /**
+     * Gets what became of the latest call to {@link #check()}. The value is not
+     * updated when a started check completes.
+     *
+     * @return the last check outcome
+     */
+    public CheckOutcome getLastCheckOutcome() {
+        return mLastCheckOutcome;
+    }
+
+    /**
      * Sets the last auto check time.
      */
     private void setLastAutoCheckTime() {
